The reviews screen treats every Init as a fresh, independent load. Asking again for the movie or show already on screen replaces its reviews with the loading state, and if that reload fails the reviews are lost to the error state. Two loads can also overlap, so a slow earlier one can overwrite the title the user asked for last. A load abandoned midway is even counted as an error. Reviews already shown should stay visible during and after a reload of the same media, the latest request should always win, and abandoned loads should not be reported as failures.

Today init does one thing for every request: it launches a coroutine in viewModelScope, sets the state to ReviewsListScreenState.Loading, fetches, and then writes either the fetched state or ReviewsListScreenState.Error. Nothing remembers which media the current Success belongs to, and nothing keeps the Job that launch returns. Both the lost reviews and the overlapping loads come from those two gaps.

The lost reviews are the most visible effect. ReviewsListScreen sends Init(mediaId, mediaType) through doAction, probably from an effect that runs again when the user returns to the screen. Suppose movie 42 is in Success and Init for movie 42 arrives again. Under the present lines the state goes from Success to Loading and then to a new Success, so the list disappears for the length of a request. If that request throws, the state ends in Error, although perfectly good reviews were on screen a moment before.

The overlap is rarer but shows wrong data. Take Init for movie 42 followed by Init for TV show 7 before the first fetch finishes. Both coroutines are alive, and each writes state.value when it completes. If show 7 answers first and movie 42 answers second, the screen ends with the reviews of movie 42, even though show 7 was the last thing requested.

The third problem is in the catch block. It catches Exception, and CancellationException is an Exception. When the ViewModel is cleared during a fetch, viewModelScope is cancelled, the suspended call throws, and the handler reports the Error event, calls AppMetrica.reportError and sets Error. None of that describes a real failure. It also matters for the fix itself: if I cancel the earlier load without changing the handler, every replaced load becomes a false error and may write Error over the state of the newer one.

So I keep the running Job in loadJob and cancel it at the start of init, before the next launch. I prefer that to ignoring a new Init while a load is running, because ignoring it would make the first request win, which is the opposite of what the user wants after moving from movie 42 to show 7. Comparing a request number before every write would also protect the state, but the useless fetch would then keep running.

For cancellation I call ensureActive() as the first statement of the catch block instead of adding a separate catch for CancellationException that rethrows. The difference shows with a timeout inside a repository: withTimeout throws TimeoutCancellationException, which is a CancellationException, while the load itself is still active. Rethrowing by type would end the coroutine silently and leave the screen in Loading for good. ensureActive() throws only if this load was really cancelled, so a timeout still ends in the normal error handling, as it does now.

I also call ensureActive() just before the successful result is shown. A suspending call that supports cancellation throws by itself, but I don't want the correctness of the state to depend on how each repository behaves. If a fetch returns normally after its load has been replaced, this check throws, the catch block checks again and throws again, and neither the state nor the Success event is touched.

To keep reviews visible I need to know what the current Success answers. I store the Init action itself in shownRequest and compare its id and mediaType with the incoming ones. Both fields are needed, because a movie and a TV show may well share a numeric id. I compare the fields rather than the two actions, so the check does not rely on Init having value equality.

The state and shownRequest must change together, otherwise a request could be treated as shown while the screen is in Loading or Error. For that reason all writes go through one small function, show, which takes the new state and an optional request. Loading and Error pass no request, so shownRequest becomes null; a successful load passes its action. After a switch from movie 42 to show 7, a return to movie 42 therefore goes through Loading again, since its reviews are no longer on screen.

With the new lines, a second Init for movie 42 in Success finds isShown true, skips Loading and fetches in the background. On success the new title and reviews replace the old ones. On failure the Error event and AppMetrica.reportError still happen, but the state stays the Success that was there. In the overlap example, Init for show 7 cancels the load of movie 42 and sets Loading, and only the result of show 7 can reach the state.

Most first loads behave as before. From Idle or from Error, isShown is false because shownRequest is null, so Loading is set at once and a failure ends in Error. A season or an episode still throws IllegalArgumentException before anything is shown, so it still moves through Loading to Error. One small case does differ: if reporting the Success event itself throws, the handler now finds the reviews shown and leaves them in place, where today it replaces them with Error. I think that is right, since the data did arrive.

The analytics change slightly in meaning. A Loading event is still sent for every Init, including a refresh that never shows the loading state, so the number of loads stays comparable. A replaced or abandoned load now has a Loading event with neither a Success nor an Error event after it. The Error count falls accordingly, and anyone who reads it should know that it now covers only loads that really failed.

Tests should use repositories whose answers can be held back. One should load movie 42, send the same Init again and assert that the state remains Success until the new result arrives, and also after a failed refresh. Another should start movie 42, then show 7, release both in the wrong order and assert that show 7 is displayed. A third should cancel during a fetch and assert that the state does not become Error, and a fourth should let a timeout expire inside an active load and assert that it does. The reporting calls probably need to be replaced or tolerated in a plain unit test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the reviews for a movie or TV show and exposes them to Compose as screen state. The UI
  * sends ReviewsListScreenAction.Init through doAction, and init launches a coroutine in
- * viewModelScope. That coroutine moves the state from Idle to Loading, fetches details from the
- * matching repository, and ends in Success or Error. Each step reports an analytics event tagged
- * with the media type, and any exception also goes to AppMetrica before the state becomes Error.
+ * viewModelScope. That coroutine moves the state to Loading, fetches details from the matching
+ * repository, and ends in Success or Error. A repeated Init for the media already on screen keeps
+ * its reviews visible while they are refreshed, and a new Init replaces a load that is still
+ * running. Each step reports an analytics event tagged with the media type, and the exception of
+ * a failed load also goes to AppMetrica. A replaced or abandoned load reports nothing further.
  */
 package com.galrovio.tmdb.ui.reviews_list
 
@@ -21,6 +23,8 @@
 import io.appmetrica.analytics.AppMetrica
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +44,16 @@
     val currentState: State<ReviewsListScreenState> = state
 
     /**
+     * Load started by the latest Init; the next Init cancels it if it is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Request answered by the current Success state, or null while the state is not Success.
+     */
+    private var shownRequest: ReviewsListScreenAction.Init? = null
+
+    /**
      * Single entry point for UI events; Init, the only action handled here, is routed to init.
      */
     fun doAction(action: ReviewsListScreenAction) {
@@ -48,12 +62,38 @@
         }
     }
 
+    /**
+     * True when the screen already shows the reviews of the requested media. The type is compared
+     * too, because a movie and a TV show may have the same id.
+     */
+    private fun isShown(action: ReviewsListScreenAction.Init): Boolean =
+        shownRequest?.id == action.id && shownRequest?.mediaType == action.mediaType
+
+    /**
+     * Writes the state together with the request it answers, so that the two never disagree.
+     * Only a Success state answers a request; Loading and Error leave it null.
+     */
+    private fun show(
+        newState: ReviewsListScreenState,
+        request: ReviewsListScreenAction.Init? = null,
+    ) {
+        shownRequest = request
+        state.value = newState
+    }
+
+    /**
+     * Loads the reviews for the request, or refreshes them if they are already on screen. The
+     * latest request wins: a load that is still running is cancelled first.
+     */
     private fun init(action: ReviewsListScreenAction.Init) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                // Set before any repository call, so the UI leaves Idle at once while the fetch
-                // runs.
-                state.value = ReviewsListScreenState.Loading
+                // Set before any repository call, so the UI leaves Idle or Error at once while the
+                // fetch runs. Reviews of the same media stay on screen during a refresh.
+                if (!isShown(action)) {
+                    show(ReviewsListScreenState.Loading)
+                }
                 reportMetricaEvent(
                     "$TAG Loading", mapOf(
                         Pair("Type", action.mediaType)
@@ -92,15 +132,20 @@
                     MediaType.TV_SHOW_SEASON, MediaType.TV_SHOW_EPISODE ->
                         throw IllegalArgumentException("No reviews for ${action.mediaType}")
                 }
-                // Reached only when the fetch succeeded; the state is written before the Success
-                // event is reported.
-                state.value = newState
+                // A load that was replaced during its fetch must not show its result.
+                ensureActive()
+                // Reached only when the fetch succeeded for the latest request; the state is
+                // written before the Success event is reported.
+                show(newState, request = action)
                 reportMetricaEvent(
                     "$TAG Success", mapOf(
                         Pair("Type", action.mediaType)
                     )
                 )
             } catch (ex: Exception) {
+                // A replaced or abandoned load did not fail, so it ends here. A timeout inside an
+                // active load passes this check and is handled as an error.
+                ensureActive()
                 reportMetricaEvent(
                     "$TAG Error", mapOf(
                         Pair("Type", action.mediaType)
@@ -109,7 +154,10 @@
                 // The exception itself goes to AppMetrica under the same tag, so failures carry
                 // detail beyond the counted Error event.
                 AppMetrica.reportError(TAG, null, ex)
-                state.value = ReviewsListScreenState.Error
+                // A failed refresh leaves the reviews that are already on screen in place.
+                if (!isShown(action)) {
+                    show(ReviewsListScreenState.Error)
+                }
             }
         }
     }
